The push check service stops itself as soon as its worker thread has queued the message request, not when the request finishes. The server's answer, the timestamp update and the follow-up video detail fetch all arrive after the service has been told to stop. A check from one start can also stop the service while a later start's check is still running. When pushes are disabled, a start never stops the service at all. The service should stay up exactly until every check it began has finished, including posting its notification, and then stop.

Today `onStart` reads the push flag. When it is allowed, `onStart` creates a `CheckRunnable` and runs it on a new thread. That thread builds the fetch URL and hands it to `aquery.ajax` with a callback, then calls `stopSelf()` on the very next statement. `ajax` is asynchronous, so `stopSelf()` runs while the request is still pending. By the time the callback parses the response, writes the new timestamp and calls `showNotification`, the service has already been asked to stop. `showNotification` then starts a second asynchronous fetch for the video detail, and only its callback reaches `show` and `mNotifMan.notify`. So the whole useful part of the service runs after it has declared itself finished. The system is free to tear the process down in between, and then the notification is simply lost.

There is a second problem with the plain `stopSelf()`. It ignores start ids. Each start spawns its own thread, so the service can be started twice in quick succession, with ids 1 and 2. The thread for id 1 then stops the service outright, even though the thread for id 2 has only just begun. The third problem is the disabled case. When `push` is false, `onStart` does nothing. The service was started and returns `START_STICKY`, so it stays alive doing nothing until the system kills it, and the system may even restart it.

Two examples make this concrete. Start id 1 gets a response of num 1 with content "hi". At present the service is told to stop before "hi" is ever parsed, and the notification comes from a stopped service. With my change the service counts one pending check. That count stays at one through both fetches, and the service stops with id 1 only after `show` has posted the notification. Now take start id 1 with `push` false and nothing in flight. At present the service lingers. With my change it calls `stopSelf(1)` immediately.

The fix has to move the stop to the point where a check really ends. That point depends on the response. A check ends in the ajax callback when there is no message: num of 0, no data, empty content, or text that cannot be parsed. When content is present, the check ends only in the `showNotification` callback, after `show`. I want one place that records a finished check and decides whether to stop, so I am adding a small synchronized method for that. The service also gets two fields: a count of checks in flight and the id of the latest start.

I considered just passing the start id into the runnable and calling `stopSelf(startId)` at the end of each path. That does not hold up with overlapping starts. If start 2 finishes before start 1, `stopSelf(2)` succeeds because 2 is the newest id, and start 1's callback is still pending. A counter avoids that. The service stops only when the count drops to zero, and it uses the latest start id. If a newer start arrived in the meantime, `stopSelf(lastStartId)` still matches it, because `onStart` updates `lastStartId` under the lock before it launches the thread.

In `onStart`, under the same lock, I record the start id. When push is allowed I increment the pending count before the thread launches, so the count can never reach zero while the new check is still getting going. When push is disallowed and nothing is pending, I stop right away with that start id. When push is disallowed but checks are pending, I only record the id, and the last finishing check stops the service. The thread launch itself and the public static `checkRunnable` field stay as they are.

In the ajax callback I track whether the work was handed on to `showNotification`. A `finally` block ends the check in every other case. That covers the early `return` when data is null, num of 0, empty content, and any exception, including the `JSONException` from text that is not JSON. The flag is set only after `showNotification` returns. If the detail request throws before it is issued, the check is still ended in `finally` and does not leave the service hanging. In the `showNotification` callback I end the check after both the video branch and the null branch of `show`. The bare `stopSelf()` at the end of `run` goes away.

The finish method must never let the count go below zero. A stray double finish, for instance a detail callback arriving after a synchronous throw was already counted, should not leave the count at -1, where the next start would only bring it back to zero and never trigger a stop. So I decrement only when the count is positive and stop when it is zero. Callbacks most likely arrive on the main thread, but the resource callback's thread is probably not guaranteed, so both the method and the block in `onStart` synchronize on the service.

None of this changes what is fetched, stored or shown. The URL format, the "timestamp" key in "settings", the notification content and its target activities all stay the same. Callers that start the service via the receiver, the alarm or the broadcasts behave as before, apart from the service now ending cleanly.

A test should cover four cases. A start whose response has num 0 should stop the service once the callback has run, and not before. A start with content should keep the service running until the notification has been posted. Two overlapping starts should keep the service alive until both have finished. A start with the push setting false and nothing pending should stop the service at once.

@@ -50,6 +50,10 @@
 	 */
 	public static CheckRunnable checkRunnable;
 	private NotificationManager mNotifMan;
+	/** Checks started but not yet finished, guarded by this service's lock. */
+	private int pendingChecks;
+	/** Id of the most recent start command, used when the last pending check finishes. */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,6 +77,16 @@
 		// A missing key counts as allowed, so pushes stay on until the setting is written as
 		// false.
 		boolean push = settings.getBoolean(Constants.ISPUSHALLOWED, true);
+		synchronized (this) {
+			lastStartId = startId;
+			if (push) {
+				// Counted before the thread starts so the service cannot stop while this check runs.
+				pendingChecks++;
+			} else if (pendingChecks == 0) {
+				// Nothing to fetch and nothing in flight, so the service has no reason to stay up.
+				stopSelf(startId);
+			}
+		}
 		if (push) {
 			// Each allowed start spawns its own thread, so two quick starts run two fetches with
 			// the same stored timestamp.
@@ -90,6 +104,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onStart(intent, startId);
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Ends one check. The service stops only when no check is left in flight, using the latest
+	 * start id so that a start arriving in the meantime keeps it alive.
+	 */
+	private synchronized void finishCheck() {
+		if (pendingChecks > 0)
+			pendingChecks--;
+		if (pendingChecks == 0)
+			stopSelf(lastStartId);
 	}
 
 	/**
@@ -116,6 +141,8 @@
 						}else{
 							show(text, null);
 						}
+						// The notification has been posted, so this check is complete.
+						finishCheck();
 					}
 				});
 
@@ -180,6 +207,7 @@
 			aquery.ajax(url, null, String.class, new AjaxCallback<String>() {
 				@Override
 				public void callback(String url, String result, AjaxStatus status) {
+					boolean notifying = false;
 					try {
 						// Text that is not a JSON object makes this throw; the catch below
 						// swallows it and nothing is stored or shown.
@@ -202,15 +230,20 @@
 							// next request starts again from 0.
 							sharedPreferences.edit().putLong("timestamp", send_time).commit();
 							
-							if(!TextUtils.isEmpty(content))
+							if(!TextUtils.isEmpty(content)) {
 								showNotification(content,vid);
+								// The detail callback finishes the check once it has shown the notification.
+								notifying = true;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (!notifying)
+							finishCheck();
 					}
 				}
 			});
-			stopSelf();
 		}
 	}
 }
